The legacy trace checks cover only one case: a child JVM with JSYSTEM_LEGACYTRACES set prints the activated monitors. Three things go unchecked. Nothing confirms that the same program stays silent when the variable is absent, and a value inherited from the developer's shell could hide that. Nothing pins down whether activating a monitor that was already used applies only from then on, or whether traces appear once and in order. A hung child JVM also blocks the whole run, and each run leaves its output file behind. These checks should be covered.

Today the trace coverage rests on one test and on main. Main traces "never shown" on test.off without activating it. It then activates test.on and test.caller, the second with the name-and-caller flags 4 + 8, and traces one text on each. The test starts this main in a child JVM because an environment variable can only be given to a new process. It puts JSYSTEM_LEGACYTRACES=1 into the builder's environment, merges both streams into a temp file, asserts exit code 0 and runs three regex checks against the text. That proves the positive case and little else.

The most obvious gap is the negative case. The variable exists to switch legacy tracing on, yet no test shows that without it the same activations print nothing. That check needs care with the environment. A ProcessBuilder inherits the parent's environment, so if the developer's shell or the build already exports JSYSTEM_LEGACYTRACES, a child that simply leaves it unset still gets it. The negative run therefore has to remove the variable from the builder's environment explicitly. Only then does the result not depend on how the test JVM was started.

Once there are two child runs, copying the launcher block would duplicate a dozen lines. I move it into one private helper that takes a boolean. When the boolean is true the helper puts the variable, and when it is false it removes it. In both cases it merges the streams into a temp file, waits, checks the exit code and returns the text. The positive test keeps every assertion it has and calls the helper with true. The new test calls it with false.

The helper also fixes two weaknesses of the present launcher. It calls waitFor() with no limit, so a child that deadlocks while initialising the trace machinery hangs the whole build instead of failing one test. I switch to waitFor(2, TimeUnit.MINUTES). If that returns false, the helper destroys the process forcibly and fails with a message. The second weakness is that the temp file from File.createTempFile is never removed. A finally block now deletes it with Files.deleteIfExists. The exit code check stays strict. It becomes assertEquals(text, 0, process.exitValue()), read after the output, so a non-zero exit shows what the child printed instead of a bare number mismatch.

I considered keeping the launcher inline and duplicating it for the second test, because that is the smallest departure from the current shape. But the timeout, cleanup and environment handling would then have to be kept in step in two places. A helper that the comments describe once is easier to trust.

Main gains one more scenario, which matters for the monitor manager itself. The current sequence only shows that a never-activated monitor is silent and that activated ones speak. It does not show what happens to a name that was used before its activation. So main now traces "too early" on test.late, then activates test.late at level 5, then traces "late text" on it. The expectation is that activation takes effect from that point on. The early text must not appear on any TRC line, and the late one must appear as "test.late late text", in the same name-then-text shape the existing test.on check already relies on. This probably exercises whatever per-name state CATMonitorManager keeps between get and activateTrace. That part of the manager still has to be checked against these expectations, but the behaviour asked for is the natural reading of what activation means.

Because main now serves two tests, its javadoc changes from "the test below" to "the trace tests below" and the comment on test.off from "the test below" to "the tests below". The javadoc now says the class runs once with the variable set and once without. The file header also mentions that trace output is checked with and without the variable.

Two sharper checks go into the positive test. First, standard error and output are merged into one file, so if a trace line went to both streams it would appear twice and the existing regex would still pass. To pin that down I add a small counter that compiles "TRC [^\n]*" followed by the quoted fragment and counts find() matches. For a run whose output holds a single line like "TRC ... test.on shown text", countTraceLines(text, "test.on shown text") gives 1. If the same line were echoed on both streams it would give 2, and the assertion that expects 1 catches that. Pattern.quote keeps the dot in "test.on" literal, so the caller does not have to escape it.

Second, order. Main traces test.on, then test.caller, then test.late. The regex "(?s).*test\\.on shown text.*with caller.*test\\.late late text.*" asserts they come out in that order in the merged file. That guards against traces being buffered per monitor and flushed out of sequence.

For the negative test I chose the assertion deliberately. With the variable removed, I assert that countTraceLines(text, "test.") is 0. No TRC line mentions any of the test monitors, whether activated or not. I do not assert that the raw text never contains "shown text". Without legacy traces the manager may route traces somewhere else in another format, and that is not what this test is about. The claim is only that the legacy TRC output is off. The helper's exit-code check also makes the test require a clean exit, so a crash in the non-legacy path fails as well.

Here is an example of the difference. With the present lines, a JVM whose environment already exports JSYSTEM_LEGACYTRACES gives the only trace test the same result as one whose environment does not, because the builder overwrites the value with "1". No run ever takes the unset path. With the new lines, the same environment produces two children. The first has the value "1", and its output must include exactly one "test.on shown text" TRC line and a "test.late late text" line. The second has the variable removed, and its output must hold zero TRC lines naming a test monitor.

A few edge cases follow. The helper reads the output before checking the exit value, so that text is available as the assertion message. When the timeout fires, fail() throws before the read, and the finally block still deletes the file. The existing caller regex is untouched. It still expects the caller part to name UtilitiesTest.main with a line number. Adding four lines to main moves none of the lines above them, and the regex accepts any line number anyway.

The new imports are TimeUnit for the bounded wait and Matcher and Pattern for the counter, all from the standard library. The helper and counter sit at the end of the class as private statics, so no public name changes. The message catalogue, jar, scrambling and encoding tests are left as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Tests the utility layer: message lookup from catalogue files on disk and in a jar, legacy trace
- * output checked in a separate JVM that runs this class's main, a scramble and unscramble round
- * trip, and encoding name mapping.
+ * output checked in a separate JVM that runs this class's main, with and without the variable
+ * that turns it on, a scramble and unscramble round trip, and encoding name mapping.
  */
 package com.calnera.jsystem.util;
 
@@ -24,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -91,31 +94,30 @@
         }
     }
 
-    /** Run in a JVM of its own by the test below, with JSYSTEM_LEGACYTRACES set. */
+    /**
+     * Run in a JVM of its own by the trace tests below, once with JSYSTEM_LEGACYTRACES set and once
+     * without it.
+     */
     public static void main(String[] args)
     {
-        // This is traced before any activation, so the test below expects the text never to
+        // This is traced before any activation, so the tests below expect the text never to
         // appear.
         CATMonitorManager.get("test.off").traceText("never shown");
         CATMonitorManager.activateTrace("test.on", 5, true);
         CATMonitorManager.get("test.on").traceText("shown text");
         CATMonitorManager.activateTrace("test.caller", 5, true, 4 + 8); // name and caller
         CATMonitorManager.get("test.caller").traceText("with caller");
+        // A monitor used before its activation must print only what it is given after it.
+        CATMonitorManager.get("test.late").traceText("too early");
+        CATMonitorManager.activateTrace("test.late", 5, true);
+        CATMonitorManager.get("test.late").traceText("late text");
     }
 
     @Test
     public void legacyTracesPrintActivatedMonitors() throws Exception
     {
-        File output = File.createTempFile("traces", ".txt");
-        // Runs main in a child JVM with this JVM's java binary and class path, because the
-        // environment variable can only be given to a new process.
-        ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), UtilitiesTest.class.getName());
-        builder.environment().put("JSYSTEM_LEGACYTRACES", "1");
-        // Standard error and output go to one file, so traces on either stream are seen.
-        builder.redirectErrorStream(true).redirectOutput(output);
-        assertEquals(0, builder.start().waitFor());
-        String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        // The environment variable can only be given to a new process, so main runs in a child JVM.
+        String text = runMainInChildJvm(true);
         // (?s) lets .* span lines, while [^\n]* keeps the TRC marker and the text on the same
         // line.
         assertTrue(text, text.matches("(?s).*TRC [^\n]*test\\.on shown text.*"));
@@ -123,6 +125,23 @@
         // The caller part gives the class, method, file and a line number of the main frame that
         // called traceText.
         assertTrue(text, text.matches("(?s).*TRC [^\n]*test\\.caller com\\.calnera\\.jsystem\\.util\\.UtilitiesTest\\.main\\(UtilitiesTest\\.java:\\d+\\) with caller.*"));
+        // Each trace is written once, even though both streams end up in the same output.
+        assertEquals(text, 1, countTraceLines(text, "test.on shown text"));
+        // Activation takes effect from then on: the text given before it stays out, the one after
+        // it comes out.
+        assertFalse(text, text.matches("(?s).*TRC [^\n]*too early.*"));
+        assertTrue(text, text.matches("(?s).*TRC [^\n]*test\\.late late text.*"));
+        // Traces come out in the order main gives them.
+        assertTrue(text, text.matches("(?s).*test\\.on shown text.*with caller.*test\\.late late text.*"));
+    }
+
+    @Test
+    public void legacyTracesAreSilentWithoutTheVariable() throws Exception
+    {
+        // The same main, with the variable taken out of the inherited environment, must exit
+        // cleanly and print no trace line for any of its monitors, activated or not.
+        String text = runMainInChildJvm(false);
+        assertEquals(text, 0, countTraceLines(text, "test."));
     }
 
     @Test
@@ -159,4 +178,55 @@
         assertEquals("unknown-name", Encoding.getJavaEncoding("unknown-name"));
         assertEquals("EUC_CN", Encoding.getPlatformEncoding("GB2312"));
     }
+
+    /**
+     * Runs main in a child JVM with this JVM's java binary and class path, and gives back what it
+     * printed on both streams. JSYSTEM_LEGACYTRACES is set when legacyTraces is true and taken out of
+     * the inherited environment otherwise, so the result does not depend on how this JVM was started.
+     */
+    private static String runMainInChildJvm(boolean legacyTraces) throws Exception
+    {
+        File output = File.createTempFile("traces", ".txt");
+        try
+        {
+            ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), UtilitiesTest.class.getName());
+            if (legacyTraces)
+            {
+                builder.environment().put("JSYSTEM_LEGACYTRACES", "1");
+            }
+            else
+            {
+                builder.environment().remove("JSYSTEM_LEGACYTRACES");
+            }
+            // Standard error and output go to one file, so traces on either stream are seen.
+            builder.redirectErrorStream(true).redirectOutput(output);
+            Process process = builder.start();
+            // A child that hangs fails the test instead of blocking the whole run.
+            if (!process.waitFor(2, TimeUnit.MINUTES))
+            {
+                process.destroyForcibly();
+                fail("the child JVM did not finish in time");
+            }
+            String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+            assertEquals(text, 0, process.exitValue());
+            return text;
+        }
+        finally
+        {
+            Files.deleteIfExists(output.toPath());
+        }
+    }
+
+    /** Counts the places where a TRC marker is followed, on the same line, by the given fragment. */
+    private static int countTraceLines(String text, String fragment)
+    {
+        Matcher matcher = Pattern.compile("TRC [^\n]*" + Pattern.quote(fragment)).matcher(text);
+        int count = 0;
+        while (matcher.find())
+        {
+            count++;
+        }
+        return count;
+    }
 }
